The photo grid only changes when someone explicitly asks it to reload. A photo taken, deleted or edited while the gallery is open stays out of date until the screen triggers a refresh.

Even after a refresh, the preview cache is keyed by MediaStore id only. A photo edited in place keeps showing its old picture, and previews of deleted photos stay in the cache.

The grid should follow MediaStore by itself while anything is displaying it. A burst of changes should cost one reload, not many. Previews of photos that vanished or whose file changed must not survive a reload.

Right now `updateAdapters` is the only way the list changes. The constructor calls it once. After that, something outside has to call it again; PhoneGallerySegment does so at some point, and TimelineAdapter only rebuilds when it is notified. Between those calls, MediaStore can gain, lose or rewrite photos and the grid never notices. A camera shot taken from a notification while the gallery is visible is the obvious case: nothing appears until the segment decides to refresh.

The preview cache has a second, quieter problem. `previews` is keyed by `item.id` alone, and `updateAdapters` swaps in a fresh list without touching the cache. Suppose photo 42 is cropped in place by an editor. MediaStore keeps id 42, but the file's contents and modification time change. The next `getView` for 42 finds the old bitmap with `previews.get(item.id)` and never decodes again, so the stale picture stays until the LruCache happens to evict it. Previews of deleted photos also linger and take slots among the 60 entries, although nothing will ask for them again.

To notice changes, I register a `ContentObserver` on `Media.EXTERNAL_CONTENT_URI` with descendants included. The open question is when to register and unregister it. Registering in the constructor and never unregistering would leak the Activity through the resolver. Adding an explicit start/stop pair would force every caller to manage it. The adapter already knows when it matters, because views and TimelineAdapter register a `DataSetObserver` on it. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count. The first observer turns watching on, and the last one leaving turns it off. AbsListView detaches its observer when it leaves the window, so that side balances. Whether TimelineAdapter ever unregisters still has to be checked. If it does not, watching simply continues while that adapter lives, which is no worse than today's lifetime of the Activity reference.

The super calls come first in both overrides. DataSetObservable throws for a duplicate registration or for an unknown observer, and by calling super first the count never drifts on those errors.

MediaStore notifies in bursts. A single photo can produce several `onChange` calls as the row is inserted and then updated with its dimensions and thumbnail. Running the full query for each would repeat the same cursor walk on the main thread. So `onChange` only reschedules one `Runnable` on a main-looper `Handler`: it removes any pending run and posts again with a 500 ms delay. For example, five notifications 100 ms apart lead to exactly one `updateAdapters`, 500 ms after the last one. Today they lead to nothing at all.

`updateAdapters` itself begins by removing that pending run. A manual call from PhoneGallerySegment therefore satisfies any scheduled reload instead of being followed by a redundant second one. The method stays public with the same signature, so `castedAdapter.updateAdapters()` keeps working exactly as before.

While nobody observes the adapter, the content observer is off and changes go unseen. When the last observer leaves, I cancel any pending reload and mark that changes may have been missed. The next first registration then posts a reload. I post it rather than calling it directly, because the registering view is in the middle of `setAdapter`, and a synchronous `notifyDataSetChanged` from inside registration is asking for trouble.

The flag is set by `updateAdapters` to whether nobody is observing at that moment. A manual reload while detached therefore still leaves the next attach to refresh. The constructor's own load is the one exception: it happens just before the first view attaches, so the constructor clears the flag afterwards and the first registration does not query twice. A queued `onChange` that lands after unregistering is ignored by checking the count in the scheduling helper.

For the cache, each reload now also needs to know whether a photo changed. I add `Media.DATE_MODIFIED` to `PROJECTION` and a public `dateModified` field to `Item`. Adding a field to the public nested class is compatible: TimelineAdapter only reads `dateAdded`. I also keep a map from id to the current `Item`, rebuilt alongside the list. After the query, every key in `previews.snapshot()` is checked against the old and new maps. Its preview is removed if the id is no longer listed, or if the file name or modification time differs between the old and new item. A small static helper does that comparison and tolerates a null `fileName`, since `Media.DATA` can be null.

In the example, photo 42 goes from dateModified 1000 to 1060. Today its old bitmap is shown indefinitely. Afterwards the reload drops it, the rebind misses the cache, and a fresh decode runs. A deleted photo 17 with a cached preview loses that cache entry on the next reload instead of holding a slot. An unchanged photo keeps its preview and does not flicker.

There is one race to close. A decode started for the old version of 42 can finish after the reload. The current `onFinish` puts every non-null result into `previews`, which would re-cache the outdated picture right after I evicted it. So `onFinish` now looks up the current item for that id and keeps the bitmap only if the photo is still listed with the same file and time. The existing tag check for drawing stays as it is. After `notifyDataSetChanged` the views are rebound with the new `Item` objects, so an old task's `view.getTag() == item` is false anyway.

The header comment and the class Javadoc describe reloading as purely explicit, and the `updateAdapters` Javadoc says only that it reads again. I extend those to mention the automatic reload and the eviction, so they stay true. The constructor comment about filling the list early is still accurate.

Everything runs on the main thread, as before. The handler uses the main looper and the content observer delivers through that handler. No new synchronization is needed, because `items` and the id map are only replaced there. A test should pin down several things. Several rapid changes produce a single reload after the delay. No reload happens while no observer is registered, and one happens after re-registration. A reload evicts exactly the previews whose id vanished or whose modification time or path changed. A decode that completes after such a reload does not repopulate the cache. The very first registration after construction must not trigger an extra query.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos in MediaStore's external images, newest first, one square ImageView per photo.
  * updateAdapters reads them into a new list and notifies observers, such as TimelineAdapter, which
- * then rebuilds its rows. getView shows the preview cached for the photo's id, or starts a
+ * then rebuilds its rows. While at least one observer is registered, MediaStore changes trigger the
+ * same reload once they have been quiet for a moment, and each reload drops the previews of photos
+ * that vanished or whose file changed. getView shows the preview cached for the photo's id, or starts a
  * background decode that fills the cache. Each bind attaches a fresh gesture detector, which
  * reports single taps, double taps and long presses for the photo the view shows at that moment.
  * Subclasses may change cellSize in their constructor, because it is read only in getView and
@@ -10,8 +12,12 @@
 package mobi.fenririx.mobile.ui.gallery.grid;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.util.LruCache;
 import android.view.GestureDetector;
@@ -23,7 +29,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.fenririx.common.BitmapLoader;
 import mobi.fenririx.common.async.CallbackAsyncTask;
@@ -33,7 +41,8 @@
 
 /**
  * The phone's MediaStore photos, newest first, one square cell each. A tap, double tap or long
- * press on a cell goes to the listener with the photo's id.
+ * press on a cell goes to the listener with the photo's id. The list follows MediaStore by itself
+ * while anything observes the adapter.
  */
 public class GalleryAdapter extends BaseAdapter implements SelectModeAdapter {
 
@@ -45,9 +54,14 @@
         public String fileName;
         /** Seconds since the epoch. */
         public long dateAdded;
-    }
-
-    private static final String[] PROJECTION = new String[] { Media._ID, Media.DATA, Media.DATE_ADDED };
+        /** Seconds since the epoch, when the file last changed. A change drops the cached preview. */
+        public long dateModified;
+    }
+
+    private static final String[] PROJECTION = new String[] { Media._ID, Media.DATA, Media.DATE_ADDED,
+            Media.DATE_MODIFIED };
+    /** How long MediaStore must stay quiet after a change before the list is read again. */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private final Activity activity;
     private final OnItemClickListener onItemClickListener;
@@ -57,6 +71,25 @@
      */
     private final LruCache<Long, Bitmap> previews = new LruCache<Long, Bitmap>(60);
     private List<Item> items = new ArrayList<Item>();
+    /** The same items as the list, by id. Replaced together with it. */
+    private Map<Long, Item> itemsById = new HashMap<Long, Item>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAdapters();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /** DataSetObservers registered now. MediaStore is watched only while this is above zero. */
+    private int dataSetObserverCount;
+    /** True when MediaStore went unwatched since the last reload, so changes may have been missed. */
+    private boolean changesMissed;
     /**
      * The default is the screen width split across TimelineAdapter.COLUMNS, with integer division.
      * For example, 1080 / 3 gives 360 px.
@@ -69,13 +102,21 @@
         cellSize = activity.getResources().getDisplayMetrics().widthPixels / TimelineAdapter.COLUMNS;
         // Runs inside the constructor, so the list is filled before any view asks for it.
         updateAdapters();
-    }
-
-    /** Reads the photos from MediaStore again. */
+        // The first view registers right after this, so the fresh list needs no second read then.
+        changesMissed = false;
+    }
+
+    /**
+     * Reads the photos from MediaStore again. Also runs by itself after MediaStore reports changes
+     * while observers are registered.
+     */
     public void updateAdapters() {
+        // This read covers any reload that was still waiting.
+        handler.removeCallbacks(reloadRunnable);
         // Rows are read into a fresh list and swapped in at the end. Readers see the old list
         // until then.
         List<Item> newItems = new ArrayList<Item>();
+        Map<Long, Item> newItemsById = new HashMap<Long, Item>();
         Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -85,15 +126,69 @@
                     item.id = cursor.getLong(cursor.getColumnIndex(Media._ID));
                     item.fileName = cursor.getString(cursor.getColumnIndex(Media.DATA));
                     item.dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
+                    item.dateModified = cursor.getLong(cursor.getColumnIndex(Media.DATE_MODIFIED));
                     newItems.add(item);
+                    newItemsById.put(item.id, item);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         // After the swap, notifyDataSetChanged makes observers such as TimelineAdapter rebuild
         // from the new list.
+        // Previews of photos that are gone, or whose file changed since the last read, are dropped
+        // so that the next bind decodes the current file.
+        for (Long id : previews.snapshot().keySet()) {
+            Item previous = itemsById.get(id);
+            Item current = newItemsById.get(id);
+            if (previous == null || current == null || !sameFile(previous, current)) {
+                previews.remove(id);
+            }
+        }
         items = newItems;
+        itemsById = newItemsById;
+        // Without observers MediaStore is not watched, so the next registration must read again.
+        changesMissed = dataSetObserverCount == 0;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        dataSetObserverCount++;
+        if (dataSetObserverCount == 1) {
+            activity.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            // Posted rather than run here, so the registering view finishes setting itself up first.
+            if (changesMissed) {
+                handler.post(reloadRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataSetObserverCount--;
+        if (dataSetObserverCount == 0) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            handler.removeCallbacks(reloadRunnable);
+            changesMissed = true;
+        }
+    }
+
+    /** Waits until MediaStore has been quiet for RELOAD_DELAY_MS, so a burst costs one reload. */
+    private void scheduleReload() {
+        // A change delivered after the last observer left is picked up on the next registration.
+        if (dataSetObserverCount == 0) {
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /** Whether both items describe the same file in the same state, so one preview fits both. */
+    private static boolean sameFile(Item a, Item b) {
+        return a.dateModified == b.dateModified
+                && (a.fileName == null ? b.fileName == null : a.fileName.equals(b.fileName));
     }
 
     @Override
@@ -183,6 +278,12 @@
                 // A failed decode leaves the cache untouched, so the next getView for this photo
                 // tries again.
                 if (result != null) {
+                    // A decode that outlives a reload in which the photo vanished or changed would
+                    // cache an outdated picture, so only a result for the listed file is kept.
+                    Item current = itemsById.get(item.id);
+                    if (current == null || !sameFile(current, item)) {
+                        return;
+                    }
                     // The preview is cached even when the view has moved on, so a later bind of
                     // this photo shows it at once.
                     previews.put(item.id, result);
